The date dialog can only be limited to whole years. Callers ask for a year range, and every month and day inside those years stays selectable. A validity-period picker, for example, often needs to stop at today or at a fixed deadline. With only years to work with, users can still choose an earlier day in the first year or a later day in the last year. They may also reach a date the screen then has to reject.

showDataPick should also accept an exact first and last selectable day, so months and days outside that range cannot be chosen. The existing year-range form must keep behaving exactly as it does now.

Right now `showDataPick` takes `minYear` and `maxYear` and uses them only for the year picker. The month picker is always fixed at 1..12, and the day picker runs from 1 to `daysIn(year, month)`. The shared `fixDays` listener only moves the day picker's maximum when the year or month changes. So with `minYear` 2024 and `maxYear` 2025, every month of 2024 can be chosen, including January. There is no way to say "not before March 15".

For a screen that picks a validity deadline, that means the dialog happily returns past days. The caller can only check the text afterwards. The dialog itself is the natural place to block those dates, because it already clamps values field by field.

The plan is to add a second public `showDataPick` that takes the first and last selectable day as `java.util.Date`. `Date` is already imported, and callers probably have one from `CommFunClass.getDateFarmat` anyway. A `Date` overload cannot clash with the existing `int, int` one. Both public forms then delegate to one private body. That body receives the bounds as two small arrays of year, month (1..12) and day.

The year form passes `{minYear, 1, 1}` and `{maxYear, 12, 31}`. The date form converts each `Date` through a helper that reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, so the time of day is ignored. I prefer plain ints over passing `Calendar` bounds into the body. Building a `Calendar` for the year form would put the caller's year through the lenient calendar. Plain ints keep the year picker's limits exactly what `minYear` and `maxYear` are today.

Inside the body, the year picker is set up as before: min `lo[0]`, max `hi[0]`, and the start year clamped into that range. The month picker's range then depends on the chosen year. It starts at `lo[1]` only in the first year of the range and ends at `hi[1]` only in the last year; otherwise it is 1..12. The day picker's range depends on year and month together. Its lower end is `lo[2]` only when year and month both equal the first bound, and otherwise 1. Its upper end is `min(hi[2], daysIn(y, m))` only in the last bound's month, and otherwise `daysIn(y, m)`. Two helpers, `limitMonth` and `limitDay`, compute these ranges. The initial setup and the listener both call them, so the rules live in one place.

Initial values are clamped field by field, just as the year already is. The month is clamped into the month picker's current range, and then the day into the day picker's range, which is computed from the clamped year and month. I clamp explicitly rather than leaning on `setValue`. When the wheel wraps, `NumberPicker` wraps an out-of-range value instead of pulling it to the nearest end.

Field-wise clamping keeps the result inside the range, but not always at the nearest boundary. Take the range 2024-03-15..2025-06-10 and an initial 2024-02-20. Today's lines, given years 2024..2025, would start at 2024-02-20. The new lines start at month 3, since the range is 3..12 in 2024. The day range for March 2024 is then 15..31, so day 20 stays, giving 2024-03-20. That matches how the year is already treated, and it is a valid date, so I accept it.

The listener keeps its single-instance shape on both year and month. On every change it re-limits the month for the current year and then the day for the current year and month. Say the user is on 2024-09-20 in the same range and scrolls the year to 2025. The month range becomes 1..6, so `NumberPicker` pulls month 9 down to 6. The day range for June 2025 is 1..10, so day 20 becomes 10, giving 2025-06-10.

One detail matters here. `setMinValue` and `setMaxValue` move the value silently without firing `onValueChange`. So the month moving because of a range change never re-triggers the listener. That is why the listener always runs `limitDay` after `limitMonth`, instead of relying on a second callback.

Changing both ends of a range needs care about order. A range can jump from 1..3 to 5..12 when one bound year ends early and the other starts late. Setting the new minimum first would leave min above max for a moment. A small `setRange` helper therefore sets the maximum first whenever the new minimum is above the current maximum, and otherwise sets the minimum first. Either way every intermediate range is valid, and the final value lands inside min..max. At the very first call the pickers still have their default range, and this rule also copes with that.

Existing callers must get exactly what they get now. With bounds `{minYear, 1, 1}` and `{maxYear, 12, 31}`, `limitMonth` always yields 1..12. `limitDay` yields 1..`daysIn`, because in the last month the cap is `min(31, 31)`. So the month picker, day picker and start values match the present lines. For example, 2024-02-29 with `maxYear` 2023 still starts at 2023-02-28. The OK button still formats `%04d-%02d-%02d`, and the cancel button and title are untouched. The two existing call sites pass ints and keep resolving to the year form.

I won't validate that the first date is not after the last one. The year form today does not check `minYear` against `maxYear` either, and adding a throw there would change behaviour. The date form expects non-null dates; a null will fail in the conversion helper, which the javadoc states by asking for a day.

The header comment describes only a year range and says that only the day picker is re-limited, and the class javadoc mentions no range at all. I need to rewrite them to cover the month picker and the exact-date form. The comment on the start-year clamp also names `maxYear` directly, so I'll reword it to speak of the range's last year.

A test should pin down a few cases. The year form must keep 1..12 months and full-length months. With a date range, the first and last months must be trimmed at setup. A year change must drop the month and then the day onto the last bound, as in the 2024-09-20 to 2025-06-10 example. A range whose first and last day sit in the same month must show only the days between them.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal date dialog of three number pickers and, when the positive button is pressed,
  * writes the chosen date into the target TextView. The pickers start from the parsed initial value
- * or from the current date. The year is clamped into minYear..maxYear, and the day is clamped to
- * the length of the chosen month. One shared listener on the year and month pickers re-limits the
- * day picker whenever either changes, and daysIn supplies the month length both at setup and on
- * each change.
+ * or from the current date. The selectable range is either whole years (minYear..maxYear) or an
+ * exact first and last day. Year, month and day are each clamped into that range field by field,
+ * and the day also to the length of the chosen month. One shared listener on the year and month
+ * pickers re-limits the month and day pickers whenever either changes, and daysIn supplies the
+ * month length both at setup and on each change.
  */
 package com.zaldevel.mydatapick;
 
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Date dialog (layout timepicker: year, month and day pickers). "OK" writes the date as
- * yyyy-MM-dd into the target TextView.
+ * Date dialog (layout timepicker: year, month and day pickers), limited to a year range or to an
+ * exact date range. "OK" writes the date as yyyy-MM-dd into the target TextView.
  */
 public class MyDataPick {
 
@@ -35,6 +36,27 @@
      */
     public static void showDataPick(Context context, String initialValue, String title,
             final TextView target, int minYear, int maxYear) {
+        // Whole years: January 1 of minYear through December 31 of maxYear.
+        show(context, initialValue, title, target, new int[] { minYear, 1, 1 },
+                new int[] { maxYear, 12, 31 });
+    }
+
+    /**
+     * Like the year form, but the range ends on exact days, so months and days outside
+     * minDate..maxDate cannot be chosen either.
+     *
+     * @param initialValue "" or a yyyy-MM-dd date to start from (today otherwise)
+     * @param minDate      first selectable day (time of day is ignored)
+     * @param maxDate      last selectable day (time of day is ignored)
+     */
+    public static void showDataPick(Context context, String initialValue, String title,
+            final TextView target, Date minDate, Date maxDate) {
+        show(context, initialValue, title, target, ymd(minDate), ymd(maxDate));
+    }
+
+    // lo and hi hold year, month (1..12) and day of the first and last selectable dates.
+    private static void show(Context context, String initialValue, String title,
+            final TextView target, final int[] lo, final int[] hi) {
         Calendar cal = Calendar.getInstance();
         // An empty value skips parsing, and only a non-null parse result replaces the current time
         // in cal.
@@ -48,29 +70,29 @@
         final NumberPicker year = (NumberPicker) view.findViewById(R.id.year);
         final NumberPicker month = (NumberPicker) view.findViewById(R.id.month);
         final NumberPicker day = (NumberPicker) view.findViewById(R.id.day);
-        year.setMinValue(minYear);
-        year.setMaxValue(maxYear);
-        // Clamps the start year into the picker range; for example, an initial 2030 with maxYear
-        // 2025 starts at 2025.
-        year.setValue(Math.max(minYear, Math.min(maxYear, cal.get(Calendar.YEAR))));
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        year.setMinValue(lo[0]);
+        year.setMaxValue(hi[0]);
+        // Clamps the start year into the picker range; for example, an initial 2030 with a range
+        // ending in 2025 starts at 2025.
+        year.setValue(Math.max(lo[0], Math.min(hi[0], cal.get(Calendar.YEAR))));
+        // Month and day are clamped field by field like the year, using the picker's year and
+        // month, which may differ from cal's after clamping; for example, 2024-02-29 with maxYear
+        // 2023 gives a day maximum of 28, so the day starts at 28.
+        limitMonth(month, year.getValue(), lo, hi);
         // Calendar months run 0..11, while the picker shows 1..12.
-        month.setValue(cal.get(Calendar.MONTH) + 1);
-        day.setMinValue(1);
-        // The limit uses the picker's year, which may differ from cal's after clamping; for
-        // example, 2024-02-29 with maxYear 2023 gives a maximum of 28, so the day starts at
-        // min(29, 28) = 28.
-        day.setMaxValue(daysIn(year.getValue(), month.getValue()));
-        day.setValue(Math.min(cal.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+        month.setValue(clamp(month, cal.get(Calendar.MONTH) + 1));
+        limitDay(day, year.getValue(), month.getValue(), lo, hi);
+        day.setValue(clamp(day, cal.get(Calendar.DAY_OF_MONTH)));
 
-        // Keep the day within the chosen month.
+        // Keep the month within the range and the day within the range and the chosen month.
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // NumberPicker pulls a current value above the new maximum down to it, so day 31
-                // becomes 30 when April is chosen.
-                day.setMaxValue(daysIn(year.getValue(), month.getValue()));
+                // NumberPicker pulls a current value outside a new limit onto it, so day 31
+                // becomes 30 when April is chosen. Range changes do not fire this listener, so
+                // the day is re-limited after the month here.
+                limitMonth(month, year.getValue(), lo, hi);
+                limitDay(day, year.getValue(), month.getValue(), lo, hi);
             }
         };
         year.setOnValueChangedListener(fixDays);
@@ -101,4 +123,40 @@
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    private static int[] ymd(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    // Only the first and last years of the range can lose months.
+    private static void limitMonth(NumberPicker month, int y, int[] lo, int[] hi) {
+        setRange(month, y == lo[0] ? lo[1] : 1, y == hi[0] ? hi[1] : 12);
+    }
+
+    // Only the first and last months of the range can lose days.
+    private static void limitDay(NumberPicker day, int y, int m, int[] lo, int[] hi) {
+        int last = daysIn(y, m);
+        setRange(day, y == lo[0] && m == lo[1] ? lo[2] : 1,
+                y == hi[0] && m == hi[1] ? Math.min(hi[2], last) : last);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Moving the far bound first keeps min <= max at every step, for example when a 1..3
+        // range becomes 5..12.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        // setValue wraps out-of-range values when the wheel wraps, so clamp first.
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
